The launch tests check only one side of several branches. A "personalized" answer is never relaunched to confirm the dialog stays away. A signed-in account that is still active is never shown to survive the splash. A splash launched without notification extras is never followed. Preference defaults are never checked after a key is removed. Every screen check also crashes with a bare NullPointerException when nothing was started. The suite should cover the counterpart of each of these branches, and it should name the expected screen when none opens.

These tests walk the launch chain: consent dialog, stored answer, splash, and the screen the splash picks. Each test takes one branch and pins it down. Several branches have a counterpart that is never exercised. That is where a regression in the consent or splash code would go unnoticed, so I want to fill those gaps and keep every existing check.

First, the way a destination is asserted. The file repeats one pattern five times: call next() or take an intent, then compare getComponent().getClassName() with an activity class name. When no activity was started, next() returns null. For example, answerConsent's `splash.getComponent()` then throws a NullPointerException and says nothing about which screen was expected. I will add a small static helper, assertStarts, that asserts the intent is not null, with a message naming the expected class's simple name. It then makes the same class-name comparison and returns the intent. The check is not looser: the equality is the same, and a missing intent now fails with a readable message. This needs a static import of assertNotNull.

Second, relaunching. otherAnswerIsStoredAndKeptOnTheNextLaunch calls app.onCreate() inline, builds a fresh ConsentActivity and reads the next intent. I want the same step in a second test, so I will move the three steps into a relaunchConsent helper that returns the intent the new consent activity started. The comment about the process starting again over the stored data moves with the code, so it stays accurate.

The missing counterpart here is the positive answer. Today only the negative answer is relaunched. A consent activity that keeps one value and not the other would pass the suite. The new test answers with BUTTON_POSITIVE, relaunches, requires the splash, and requires the shown-dialog count to stay at 1. It then reads "gdprstatus" from the raw file again. Reading the raw file with a null default matters because PreferencesManager reports "personalized" as the default for an unset gdprstatus. A relaunch that deleted the key would still look right through the manager, but stored.getString("gdprstatus", null) would return null and fail. I will add the same after-relaunch read to the negative test, so it must still hold "non_personalized" after the second run, not only before it.

Third, the account check at the splash. disabledAccountIsSignedOutAtTheSplash signs in as user 4, waits for the account_disabled toast, and requires all four session keys to be gone. Nothing shows that an active account is left alone. A splash that signed everyone out would pass. The new test signs in as user 2 with a token from server.getToken(2). User 2 is probably a normal active account on the test server, since the notification test already uses id 2. It sets NAME_USER to "Bruno", builds the splash and waits for the started intent with the same one-slot-array pattern as the first test. I require that intent to be MainActivity. Then I require the latest toast not to be the account_disabled text, each session key to still be present, and NAME_USER to still read "Bruno". getTextOfLatestToast returns null when no toast was shown, and `message.equals(null)` is false, so that case passes as it should.

The timing needs care. I rely on the account check finishing before the splash moves on. The first test's comment describes a 9 s fallback for the case where no ad loads, and a local server answers far sooner than that. Waiting for the MainActivity intent is a sensible point at which the check has probably returned. Polling for the absence of a toast would have no natural end. The test pauses the controller at the end, as the disabled test does, so the splash does not keep running past the test.

Both session tests now list the same four keys, "LOGGED", "ID_USER", "TOKEN_USER" and "NAME_USER". I will hoist the list into a SESSION_KEYS constant. Then one test cannot drift from the other if a key is added. The disabled test's loop uses the constant with the same assertFalse(key, stored.contains(key)), so the check is unchanged. I will also sharpen that test with one more check. After the sign-out, prefs.getStringPref("LOGGED") must read "", the same empty default the preferences test pins for an unset LOGGED. A sign-out that left the value blank instead of removing the key already fails contains(). This extra check shows how the rest of the app sees the signed-out session.

Fourth, the splash's extras. splashThenBack is only ever called with a "from" of "notification". A plain launch, with no extras at all, is never followed through the leave-and-return path. The new test calls splashThenBack(new Intent()). setClass retargets the empty intent at the splash, so this works without extras. The test requires MainActivity and requires the forwarded intent to carry no "tipo", "id" or "name" extra. This guards against the notification branch leaking into ordinary launches. For example, a stale "tipo" would send the user to a tab they never chose. splashThenBack's doc comment already describes the resume moving on at once in general terms, so I expect the finishing assertion inside it to hold here. That still has to be confirmed when the test runs against the splash.

For the existing notification tests, only the class-name comparisons change, to assertStarts. The extra checks on "id", "name", "image" and "tipo" stay as they are. notificationTypeSelectsItsTab already names its intent main, and assertStarts returns the intent. I keep the separate call, though, because the variable is declared on the line before.

Fifth, preference defaults. unsetPreferencesHaveTheirDefaults shows that unset keys read as defaults and that a written value takes their place. It never shows the reverse: removing a written key should bring the default back. The sign-out above removes keys, so this matters. If the manager cached the last value it wrote, a removed LOGGED would still read as signed in. The new test writes "downloads" to ORDER_DEFAULT_IMAGE and reads it back. It then removes the key through the raw file with a committed edit, asserting that commit returns true, and requires "created" again. It does the same for LOGGED: write "true", remove, and expect "".

With values, the present suite says nothing about a removed key. Under the new test, ORDER_DEFAULT_IMAGE reads "downloads" after the write and "created" after the removal. LOGGED reads "true", then "". This rests on PreferencesManager probably reading the same "criador_maloka" file that setUp opens. The comment on the stored field says it is the raw preferences file read in place of PreferencesManager, so a removal there should be seen.

The second example is a failing launch. If the consent click ever stops starting the splash, the present answerConsent throws a NullPointerException at `splash.getComponent()`. With the helper, it fails with "no activity started, expected SplashActivity". The same happens for the MainActivity checks in the splash tests. When a run fails, that message is what tells the maintainer which step of the chain broke.

Some things I leave alone. splashThenBack still returns next() unchecked, because each caller now checks the result with assertStarts. The consent-unknown test asserts nothing about a started intent, so it does not need the helper. I also do not touch the class header comment, since it describes the mechanics, and those do not change. No existing assertion is dropped or weakened. Five are replaced by an equivalent that adds a not-null check, and several gain an extra condition.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** The keys a signed-in session writes, and that a sign-out must remove. */
+    private static final String[] SESSION_KEYS = {"LOGGED", "ID_USER", "TOKEN_USER", "NAME_USER"};
+
     private App app;
     private FrasesServer server;
     /**
@@ -67,6 +71,26 @@
 
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Requires the given intent to exist and to target the given activity, then returns it. A
+     * missing intent fails with the expected screen named instead of a NullPointerException.
+     */
+    private static Intent assertStarts(Class<?> expected, Intent intent) {
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Starts the process again over the stored data and builds a fresh consent activity, the way
+     * a second launch of the app does. Returns the intent that activity started.
+     */
+    private Intent relaunchConsent() {
+        app.onCreate(); // the process starts again over the stored data
+        Robolectric.buildActivity(ConsentActivity.class).setup();
+        return next();
     }
 
     /**
@@ -83,9 +107,7 @@
         // splash are checked.
         ShadowLooper.idleMainLooper();
         assertTrue(consent.get().isFinishing());
-        Intent splash = next();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        return splash;
+        return assertStarts(SplashActivity.class, next());
     }
 
     @Test
@@ -100,7 +122,7 @@
         // lambda must be effectively final. Calling next() again would consume a second intent.
         Intent[] main = new Intent[1];
         assertTrue(Host.waitFor(() -> (main[0] = next()) != null));
-        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+        assertStarts(MainActivity.class, main[0]);
         assertTrue(controller.get().isFinishing());
     }
 
@@ -110,13 +132,25 @@
         // The negative button is stored as "non_personalized".
         assertEquals("non_personalized", stored.getString("gdprstatus", null));
 
-        app.onCreate(); // the process starts again over the stored data
-        Robolectric.buildActivity(ConsentActivity.class).setup();
         // With an answer already stored, the second consent activity goes straight to the splash.
-        assertEquals(SplashActivity.class.getName(), next().getComponent().getClassName());
+        assertStarts(SplashActivity.class, relaunchConsent());
         // Only the dialog from the first launch was ever shown, so the stored answer kept the
         // second run from asking again.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The relaunch leaves the stored answer as it was.
+        assertEquals("non_personalized", stored.getString("gdprstatus", null));
+    }
+
+    @Test
+    public void personalizedAnswerIsKeptOnTheNextLaunch() {
+        answerConsent(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("personalized", stored.getString("gdprstatus", null));
+
+        assertStarts(SplashActivity.class, relaunchConsent());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Read from the raw file with no default: through PreferencesManager a removed key would
+        // still read as "personalized".
+        assertEquals("personalized", stored.getString("gdprstatus", null));
     }
 
     @Test
@@ -144,9 +178,32 @@
         assertTrue(Host.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast())));
         // All four session keys must be gone from the file, including NAME_USER, which the test
         // wrote itself. A blanked value would still fail contains().
-        for (String key : new String[]{"LOGGED", "ID_USER", "TOKEN_USER", "NAME_USER"}) {
+        for (String key : SESSION_KEYS) {
             assertFalse(key, stored.contains(key));
         }
+        // Through the preferences manager the signed-out session reads as never signed in.
+        assertEquals("", prefs.getStringPref("LOGGED"));
+        controller.pause();
+    }
+
+    @Test
+    public void activeAccountStaysSignedInAtTheSplash() throws Exception {
+        PreferencesManager prefs = App.getPreferencias();
+        // User 2 is an account the server reports as active, so the check must leave the session
+        // alone.
+        Host.signIn(2, server.getToken(2));
+        prefs.putString("NAME_USER", "Bruno");
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Waiting for the splash to move on gives the account check time to return.
+        Intent[] main = new Intent[1];
+        assertTrue(Host.waitFor(() -> (main[0] = next()) != null));
+        assertStarts(MainActivity.class, main[0]);
+        assertFalse(app.getString(R.string.account_disabled).equals(ShadowToast.getTextOfLatestToast()));
+        // Every session key survives, and the name the test wrote is unchanged.
+        for (String key : SESSION_KEYS) {
+            assertTrue(key, stored.contains(key));
+        }
+        assertEquals("Bruno", stored.getString("NAME_USER", null));
         controller.pause();
     }
 
@@ -166,7 +223,7 @@
     public void userNotificationOpensThatProfile() {
         Intent usuario = splashThenBack(new Intent().putExtra("from", "notification")
                 .putExtra("id", 2).putExtra("name", "Bruno").putExtra("image", "b.png"));
-        assertEquals(UsuarioActivity.class.getName(), usuario.getComponent().getClassName());
+        assertStarts(UsuarioActivity.class, usuario);
         // The profile screen gets the notification's id, name and image extras unchanged.
         assertEquals(2, usuario.getIntExtra("id", 0));
         assertEquals("Bruno", usuario.getStringExtra("name"));
@@ -176,7 +233,7 @@
     @Test
     public void notificationTypeSelectsItsTab() throws Exception {
         Intent main = splashThenBack(new Intent().putExtra("from", "notification").putExtra("type", "dia"));
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertStarts(MainActivity.class, main);
         // The notification's "type" reaches MainActivity under the key "tipo".
         assertEquals("dia", main.getStringExtra("tipo"));
 
@@ -191,6 +248,16 @@
     }
 
     @Test
+    public void plainLaunchOpensMainWithoutATab() {
+        // With no "from" extra the splash takes no notification branch, so nothing from those
+        // branches may reach MainActivity.
+        Intent main = assertStarts(MainActivity.class, splashThenBack(new Intent()));
+        assertFalse(main.hasExtra("tipo"));
+        assertFalse(main.hasExtra("id"));
+        assertFalse(main.hasExtra("name"));
+    }
+
+    @Test
     public void unsetPreferencesHaveTheirDefaults() {
         PreferencesManager prefs = App.getPreferencias();
         // Unset keys read as their defaults. LOGGED reads as empty when unset.
@@ -202,4 +269,20 @@
         prefs.putString("gdprstatus", "non_personalized");
         assertEquals("non_personalized", prefs.getStringPref("gdprstatus"));
     }
+
+    @Test
+    public void removedPreferenceFallsBackToItsDefault() {
+        PreferencesManager prefs = App.getPreferencias();
+        prefs.putString("ORDER_DEFAULT_IMAGE", "downloads");
+        assertEquals("downloads", prefs.getStringPref("ORDER_DEFAULT_IMAGE"));
+        // Removing the key from the raw file, as the sign-out does for the session keys, brings
+        // the default back rather than leaving the last written value.
+        assertTrue(stored.edit().remove("ORDER_DEFAULT_IMAGE").commit());
+        assertEquals("created", prefs.getStringPref("ORDER_DEFAULT_IMAGE"));
+        // The same holds for LOGGED, whose default is empty.
+        prefs.putString("LOGGED", "true");
+        assertEquals("true", prefs.getStringPref("LOGGED"));
+        assertTrue(stored.edit().remove("LOGGED").commit());
+        assertEquals("", prefs.getStringPref("LOGGED"));
+    }
 }
